The static helpers in WarningMessage that turn a push message into a title and an icon repeat themselves. The doorbell call title is spelled out four times, with only the status word differing and two of the copies identical. The face title and the generic "other" label are each written twice, and both helpers carry a result through a variable that every case sets once before breaking out. Please simplify this so each title pattern and status rule is stated in one place. Every message must still give exactly the title text and icon it gives today.

I start from what the two helpers produce. getWarnMsgDesc returns a title string for a push message and getWarnMsgIconId returns a drawable id, both decided by the message type and, for calls, by the status. Neither is complicated in what it decides. The trouble is that the decisions are buried under repeated text assembly, so a reader has to compare near-identical blocks to find the one word that differs.

The worst spot is the DOOR_BELL_CALL case. It has four branches, and each appends the same call title, the same "( ", one label and the same " ) ". The branches for status 1 and status 4 are identical, both using the answered label. If somebody changes the bracket spacing or the title, they have to do it four times, and missing one gives a title that is wrong only for a particular call outcome.

The same habit shows on a smaller scale elsewhere. The FACE_DETECT case appends the face title in both branches, although only the suffix depends on the name. The generic "other" label is appended once in the default case and again in the else for a null type. The two device checks each choose between two string ids but wrap a full append around each choice.

The StringBuilder itself earns little here. Most cases append exactly one string and then break, so the builder is only a holder for a return value. Only the call and face cases really join pieces, and those are short fixed concatenations. Returning from each case directly says the same thing with less to follow, and a forgotten break can no longer run one title into the next.

Once each case returns, the fallback needs stating only once. A null type skips the switch, and a type without a case passes through it, so both arrive at a single return of R.string.other after the if. The comment above the null check already describes those two situations as sharing one label, and it stays accurate where it is. I can therefore drop both the default case and the else without losing either path.

For the call title I separate the part that varies from the part that does not. A small private method, getCallStatusLabelId, maps the status to a string id: 1 and 4 to the answered label, 2 to the refused label, anything else to the missed label. The case then joins title, "( ", label and " ) " once. I move the comment about the status values next to the mapping and leave a shorter one at the case about the shape of the text.

Both the label mapping and the icon rule compare pushMsg.getMsgStatus().getStatus() against literals several times over. I put that comparison in a private hasStatus taking the message and the expected value. I considered a local int instead, but that would commit this code to the declared type of getStatus(), whereas comparing the returned value to an int keeps the same kind of comparison as now. The call chain is still read at each check, as it is today.

It is tempting to go further and derive the label and the icon from one shared notion of call outcome. The present rules do not allow that. The title treats every status other than 1, 4 and 2 as missed, while the icon uses weijie only for 0 and 5, ic_jujielaidian for 2, and gives ic_yijiemenling to the rest. For status 3 the title says missed and the icon is the same one that status 1 gets. Whether that mismatch is intended is a separate question, so I keep two rules.

VISITOR needs the same care. The icon helper handles it together with DOOR_BELL_CALL, but the title helper gives it the plain call title with no status suffix. So the visitor title must not go through the new label method. It also means a visitor message with no status object still gets a title today, and it must keep doing so, while its icon does read the status.

Taking a concrete input, a DOOR_BELL_CALL with status 4 currently fails the check for 1, enters the second branch and yields the call title, "( ", the answered text and " ) ". Under the new lines hasStatus is false for 1 and true for 4, the label id is R.string.warn_message_answered, and the single concatenation gives the same characters, including the trailing space. The icon is ic_yijiemenling both ways, since 4 is neither 0, 5 nor 2.

A second input is the same type with status 5. Today no title branch matches, so the last one gives the call title with the missed label, and the icon helper picks weijie. Afterwards the label method falls through to R.string.warn_message_missed_call and the icon condition matches on its second half, so both results hold. A call message whose status object is null fails with a NullPointerException at the first status check now, and it still does inside hasStatus.

In getWarnMsgIconId I apply the same direct returns. The iconId variable starts at ic_renwuyidong and is overwritten once per matching case, so the default moves to the final return, where it covers a null type and any type without a case. Its comment has to say "above" rather than "below" after that move. Using one style in both helpers also makes it easier to read them side by side, which matters given how their status rules differ.

For callers nothing should be noticeable. The signatures of both public methods stay as they are and the two new methods are private. One caller stores getWarnMsgDesc as the message title, another puts it into a download progress text, and the presenter resolves the icon id to a drawable. All of them take the result as a plain value, so the exact text and the exact id are the whole contract I have to preserve.

A test should pin that contract rather than the structure. I would cover DOOR_BELL_CALL with statuses 0 to 5 and check both title and icon, with status 3 included because that is where the two rules part. VISITOR needs a check that no suffix appears, FACE_DETECT needs a named and an unnamed face, and a null type should give the "other" label and ic_renwuyidong. The device-dependent titles need a device in the cache, so they probably belong in an instrumented test.

@@ -163,93 +163,48 @@
 
         Resources res = VelravikApplication.get().getResources();
 
-        StringBuilder sb = new StringBuilder();
-
         // A message without a type gets the generic "other" label, as does any type without a case
         // below.
         if (pushMsg.getMsgType() != null) {
             switch (pushMsg.getMsgType()) {
                 case HILINK_PUSH_MSG:
-                    sb.append(res.getString(R.string.hilink_link_push));
-                    break;
+                    return res.getString(R.string.hilink_link_push);
                 case SOMEONE_AFTER:
                     // The title depends on the cached device for
                     // VelravikApplication.getDeviceId_2(), not on a device named in the message.
                     Device device = DeviceCache.getInstance().getDevice(VelravikApplication.getDeviceId_2());
-                    if (DeviceHelper.isDB003SupportPir(device)) {
-                        sb.append(res.getString(R.string.warn_message_man_move_title));
-                    } else {
-                        sb.append(res.getString(R.string.warn_message_door_sth_moving));
-                    }
-                    break;
+                    return res.getString(DeviceHelper.isDB003SupportPir(device)
+                            ? R.string.warn_message_man_move_title
+                            : R.string.warn_message_door_sth_moving);
                 case SOMEONESTAY:
-                    sb.append(res.getString(R.string.warn_message_man_stay_title));
-                    break;
+                    return res.getString(R.string.warn_message_man_stay_title);
                 case FACE_DETECT:
                     // A null or empty name from the body yields the stranger suffix instead, so
                     // the result is the face title followed by the stranger text.
                     String facesUsername = getFaceUserName(pushMsg);
-                    if (!TextUtils.isEmpty(facesUsername)) {
-                        sb.append(res.getString(R.string.warn_message_man_face_title));
-                        sb.append(facesUsername);
-                    } else {
-                        sb.append(res.getString(R.string.warn_message_man_face_title));
-                        sb.append(res.getString(R.string.stranger_face_ll));
-                    }
-                    break;
+                    return res.getString(R.string.warn_message_man_face_title)
+                            + (TextUtils.isEmpty(facesUsername)
+                            ? res.getString(R.string.stranger_face_ll)
+                            : facesUsername);
                 case DOOR_BELL_CALL:
-                    // Status 1 and 4 both read as answered, 2 reads as refused, and every other
-                    // value reads as missed. For example, status 2 gives the call title followed
-                    // by "( ", the refused text and " ) ".
-                    if (pushMsg.getMsgStatus().getStatus() == 1) {
-                        sb.append(res.getString(R.string.warn_message_man_voip_title));
-                        sb.append("( ");
-                        sb.append(res.getString(R.string.warn_message_answered));
-                        sb.append(" ) ");
-                    } else if (pushMsg.getMsgStatus().getStatus() == 4) {
-
-                        sb.append(res.getString(R.string.warn_message_man_voip_title));
-                        sb.append("( ");
-                        sb.append(res.getString(R.string.warn_message_answered));
-                        sb.append(" ) ");
-
-                    } else if (pushMsg.getMsgStatus().getStatus() == 2) {
-                        sb.append(res.getString(R.string.warn_message_man_voip_title));
-                        sb.append("( ");
-                        sb.append(res.getString(R.string.call_refused));
-                        sb.append(" ) ");
-                    } else {
-                        sb.append(res.getString(R.string.warn_message_man_voip_title));
-                        sb.append("( ");
-                        sb.append(res.getString(R.string.warn_message_missed_call));
-                        sb.append(" ) ");
-                    }
-                    break;
+                    // The call title is followed by the status label in brackets. For example,
+                    // status 2 gives the call title, "( ", the refused text and " ) ".
+                    return res.getString(R.string.warn_message_man_voip_title)
+                            + "( " + res.getString(getCallStatusLabelId(pushMsg)) + " ) ";
                 case FORCED_DEMOLITION_ALARM:
                     // This case checks for the DB003 device kind rather than PIR support, again
                     // using the cached device for VelravikApplication.getDeviceId_2().
-                    if (DeviceHelper.isDb003Device(DeviceCache.getInstance().getDevice(VelravikApplication.getDeviceId_2()))) {
-                        sb.append(res.getString(R.string.door_bell_warn_message_man_sos_title));
-                    } else {
-                        sb.append(res.getString(R.string.warn_message_man_sos_title));
-                    }
-                    break;
+                    return res.getString(DeviceHelper.isDb003Device(DeviceCache.getInstance().getDevice(VelravikApplication.getDeviceId_2()))
+                            ? R.string.door_bell_warn_message_man_sos_title
+                            : R.string.warn_message_man_sos_title);
                 case VISITOR:
 
                     // Visitor messages get the plain call title with no status suffix, unlike
                     // DOOR_BELL_CALL.
-                    sb.append(res.getString(R.string.warn_message_man_voip_title));
-
-                    break;
-
-                default:
-                    sb.append(res.getString(R.string.other));
-                    break;
+                    return res.getString(R.string.warn_message_man_voip_title);
             }
-        } else {
-            sb.append(res.getString(R.string.other));
-        }
-        return sb.toString();
+        }
+        return res.getString(R.string.other);
     }
 
     /**
@@ -287,43 +242,57 @@
     }
 
     /**
+     * 判断 消息状态 是否为指定值
+     */
+    private static boolean hasStatus(PushMsg pushMsg, int status) {
+        return pushMsg.getMsgStatus().getStatus() == status;
+    }
+
+    /**
+     * 获取 门铃呼叫状态文字 资源id
+     */
+    private static int getCallStatusLabelId(PushMsg pushMsg) {
+        // Status 1 and 4 both read as answered, 2 reads as refused, and every other value reads
+        // as missed. The icon rule in getWarnMsgIconId groups the values differently.
+        if (hasStatus(pushMsg, 1) || hasStatus(pushMsg, 4)) {
+            return R.string.warn_message_answered;
+        } else if (hasStatus(pushMsg, 2)) {
+            return R.string.call_refused;
+        }
+        return R.string.warn_message_missed_call;
+    }
+
+    /**
      * 获取 消息图标 资源id
      */
     public static int getWarnMsgIconId(PushMsg pushMsg) {
 
-        // Default icon, kept for a null type and for every type without a case below, including
-        // the movement type.
-        int iconId = R.drawable.ic_renwuyidong;
         if (pushMsg.getMsgType() != null) {
             switch (pushMsg.getMsgType()) {
                 case SOMEONESTAY:
-                    iconId = R.drawable.ic_yourendouliu;
-                    break;
+                    return R.drawable.ic_yourendouliu;
                 case FORCED_DEMOLITION_ALARM:
-                    iconId = R.drawable.ic_qiangchaijingbao;
-                    break;
+                    return R.drawable.ic_qiangchaijingbao;
                 case FACE_DETECT:
-                    iconId = R.drawable.ic_moshengren;
-                    break;
+                    return R.drawable.ic_moshengren;
                 case DOOR_BELL_CALL:
                 case VISITOR:
                     // Call and visitor messages share one status rule: 0 or 5 picks one icon, 2
                     // picks another, and any other status picks a third. For example, status 4
                     // takes the third icon, as status 1 does.
-                    if (pushMsg.getMsgStatus().getStatus() == 0 || pushMsg.getMsgStatus().getStatus() == 5) {
-                        iconId = R.drawable.weijie;
-                    } else if (pushMsg.getMsgStatus().getStatus() == 2) {
-                        iconId = R.drawable.ic_jujielaidian;
-                    } else {
-                        iconId = R.drawable.ic_yijiemenling;
+                    if (hasStatus(pushMsg, 0) || hasStatus(pushMsg, 5)) {
+                        return R.drawable.weijie;
+                    } else if (hasStatus(pushMsg, 2)) {
+                        return R.drawable.ic_jujielaidian;
                     }
-                    break;
+                    return R.drawable.ic_yijiemenling;
                 case HILINK_PUSH_MSG:
-                    iconId = R.drawable.icon_hlink;
-                    break;
+                    return R.drawable.icon_hlink;
             }
         }
-        return iconId;
+        // Default icon, used for a null type and for every type without a case above, including
+        // the movement type.
+        return R.drawable.ic_renwuyidong;
     }
 
     @Override
